The render-loop tests only notice a leaked surface lock at the very end, by checking that the lock count is back to zero. If the loop forgets to release the canvas and then asks for another, the stand-in surface just hands back nothing and the test never knows. The second test also doesn't check that no frame was drawn. Nothing covers a loop that runs normally and is then recycled, or a recycle made from inside a frame, with or without a failing draw. Tighten the surface checks and cover those cases so that lock and recycle regressions show up.

The test drives the render loop against a proxied SurfaceHolder that imitates a device: `lockCanvas` hands out a fresh canvas only when nothing is locked. Otherwise it undoes its own increment and returns null. `unlockCanvasAndPost` decrements the same counter. Each test ends by asserting that `_locked` is zero, which proves the surface ended up unlocked. It says nothing about what happened on the way there.

That is the weakness. Suppose the loop skipped `unlockCanvasAndPost` after a failed frame and tried to lock again. The proxy would return null and leave `_locked` at one. The loop probably treats a null canvas as "no frame this time" and carries on. If it later unlocks once, `_locked` drops back to zero and the final assertion passes. The refusal itself is the evidence of a leaked lock, and the proxy throws it away. This loop is single-threaded against its surface, so a lock request while one is held can only mean a missed unlock. I want to count every refusal and require that count to be zero whenever a test finishes. That sharpens every existing test without loosening anything.

One alternative is making the proxy throw on a second lock. But then the exception is raised on the render thread, inside the loop's own frame handling. The loop's failure path would probably swallow it as one more failed frame, and the test would not see it either. A counter read on the test thread after the loop has ended is simpler and cannot be hidden by the loop.

Every test would end with the same four checks: join with the three-second limit, thread no longer alive, `_locked` zero, refusals zero. So I gather them into one private helper and call it at each test's end. The first test's closing `join`/`isAlive`/`_locked` lines become a call to it. The second test's `start().join(3000)` with its `isAlive` and `_locked` checks does too. Those tests keep every check they had and gain the refusal check.

The second test recycles inside `lockCanvas`, before the loop reaches the frame, and asserts that `_updates` stays zero. Its name promises the frame is skipped, yet `_draws` is never checked. Update comes before draw within a frame, so a skipped update implies a skipped draw if the loop is sane. A loop that drew without updating would be a regression worth catching, so I assert `_draws` is zero as well.

Then there are the gaps in coverage. No test runs the loop without any failure or recycle trick. The steady case is the one that runs on every device, and its lock/unlock pairing across many frames is exactly what the refusal counter guards. I add a test that starts the loop, waits with the existing `waitFor` until five frames are drawn, and asserts at least five draws and at least five updates. It then recycles from the test thread and requires the loop to end cleanly.

About the reads in that test: `_draws` is read before `_updates`, and each frame updates before it draws, so at any moment updates are at least draws. For example, if `_draws` reads 6, the later read of `_updates` is at least 6, and `>= 5` holds. Today no such run is checked at all. With the refusal counter, a loop that leaked one lock every few frames would now fail. Under the old checks it could pass, provided the counter happened to settle at zero.

The other missing case is a recycle made from within the frame itself, which is what game code does when it decides the game is over mid-draw. I add a `_recycleAtDraw` flag read by the overridden `doDraw` after it counts the draw and before it may throw. With that flag alone, the loop should finish the current frame, release the surface and not start another. The expectation is exactly one draw and one update. The existing test already shows that recycle is honoured between lock and frame, so the loop almost certainly checks its running state before each new frame as well. Calling `recycle` on the render thread is safe, because the second test already does that from inside `lockCanvas`.

Combining `_recycleAtDraw` with `_fail` covers the harshest path: the frame recycles the thread and then throws. The surface must still be released, and the loop must end rather than redraw after its pause. The first test shows that a recycle during the pause ends the loop, so a recycle just before the pause should too. That pause is about a second, well inside the three-second join, so the helper's `isAlive` check is meaningful. I assert exactly one draw. An update count is not asserted there, since it adds nothing to the failure path.

What else has to change: the proxy's refusal branch gains one increment, and the field lists gain the new counter and flag. `doDraw` grows from a one-liner into a small block so the recycle and the throw read in order. Every call is already in use in the file: `recycle`, `join`, `isAlive`, `waitFor`, and the JUnit asserts that are already imported. No new imports are needed. The first test's own waits and its `>= 3` draw assertion stay as they are.

@@ -26,14 +26,15 @@
 	@BeforeClass
 	public static void server() throws Exception { GameServer.ensureRunning(); }
 
-	private final AtomicInteger _locked = new AtomicInteger(), _updates = new AtomicInteger(), _draws = new AtomicInteger();
-	private volatile boolean _fail, _recycleAtLock;
+	// _refused counts canvases the surface would not give because one was still locked: a lock the loop leaked.
+	private final AtomicInteger _locked = new AtomicInteger(), _refused = new AtomicInteger(), _updates = new AtomicInteger(), _draws = new AtomicInteger();
+	private volatile boolean _fail, _recycleAtLock, _recycleAtDraw;
 	private BasicGameThread _thread;
 
 	private final SurfaceHolder _holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
 		switch (method.getName()) {
 			case "lockCanvas":
-				if (_locked.getAndIncrement() > 0) { _locked.decrementAndGet(); return null; }
+				if (_locked.getAndIncrement() > 0) { _locked.decrementAndGet(); _refused.incrementAndGet(); return null; }
 				if (_recycleAtLock) _thread.recycle();
 				return new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 			case "unlockCanvasAndPost": _locked.decrementAndGet(); return null;
@@ -47,7 +48,11 @@
 		_thread = new BasicGameThread(_holder, null) {
 			@Override protected void onInit() { }
 			@Override protected void onUpdate(float elapsedTime) { _updates.incrementAndGet(); }
-			@Override protected void doDraw(Canvas canvas) { _draws.incrementAndGet(); if (_fail) throw new IllegalStateException("frame"); }
+			@Override protected void doDraw(Canvas canvas) {
+				_draws.incrementAndGet();
+				if (_recycleAtDraw) _thread.recycle();
+				if (_fail) throw new IllegalStateException("frame");
+			}
 			@Override protected void onRecycle() { }
 		};
 		_thread.init(4, 4);
@@ -57,6 +62,24 @@
 
 	private static void waitFor(AtomicInteger count, int at) throws Exception {
 		for (int i = 0; i < 100 && count.get() < at; i++) Thread.sleep(50);
+	}
+
+	/** Waits for the loop to end and checks it left the surface unlocked and was never refused a canvas. */
+	private void assertEnded() throws Exception {
+		_thread.join(3000);
+		assertFalse(_thread.isAlive());
+		assertEquals(0, _locked.get());
+		assertEquals(0, _refused.get());
+	}
+
+	@Test
+	public void aSteadyLoopDrawsFramesOneLockAtATimeUntilRecycled() throws Exception {
+		start();
+		waitFor(_draws, 5);
+		assertTrue(_draws.get() >= 5);
+		assertTrue(_updates.get() >= 5);
+		_thread.recycle();
+		assertEnded();
 	}
 
 	@Test
@@ -74,17 +97,33 @@
 		final int draws = _draws.get();
 		waitFor(_draws, draws + 1);
 		_thread.recycle();
-		_thread.join(3000);
-		assertFalse(_thread.isAlive());
-		assertEquals(0, _locked.get());
+		assertEnded();
 	}
 
 	@Test
 	public void aRecycleBetweenLockAndFrameSkipsTheFrame() throws Exception {
 		_recycleAtLock = true;
-		start().join(3000);
-		assertFalse(_thread.isAlive());
+		start();
+		assertEnded();
 		assertEquals(0, _updates.get());
-		assertEquals(0, _locked.get());
+		assertEquals(0, _draws.get());
+	}
+
+	@Test
+	public void aRecycleDuringAFrameFinishesItAndDrawsNoMore() throws Exception {
+		_recycleAtDraw = true;
+		start();
+		assertEnded();
+		assertEquals(1, _draws.get());
+		assertEquals(1, _updates.get());
+	}
+
+	@Test
+	public void aFrameThatRecyclesAndFailsStillReleasesTheSurface() throws Exception {
+		_recycleAtDraw = true;
+		_fail = true;
+		start();
+		assertEnded();
+		assertEquals(1, _draws.get());
 	}
 }
